The one-day dynamic media grid always shows one thumbnail for every URL in the entry. The screen cannot ask for a shorter preview, so an entry with many photos and videos produces a long grid.

Callers should be able to cap how many cells the grid shows, either when creating the adapter or later, and the grid should refresh when the cap changes. The cells that remain must behave as they do today, including opening the detail screen at the tapped index over all of the entry's content. Code that builds the adapter the way it does now must keep showing every URL.

Today the adapter takes the entry's URL list and content-type list in its constructor and reports `urls.size()` from `getItemCount`. Nothing between the entry and the RecyclerView can shorten that count, so the grid always has exactly as many cells as the entry has URLs. The only place that decides how many cells appear is `getItemCount`, so a cap belongs there. Each bind reads `urls.get(position)` and `types.get(position)` for positions the RecyclerView asks for, and those positions are always below the reported count.

The cap is a single int. A value of zero or less means "no cap", because that lets the existing two-argument constructor pass 0 and keep today's behaviour exactly. I move the real initialisation into a new three-argument constructor and have the old constructor delegate to it. The activity builds the adapter with `new OneDayDynamicRecycleViewAdapter(dynamicInfo, context)`, so it keeps compiling and keeps showing every URL.

I also add a public setter for screens that decide on the limit after the adapter is attached, for example an expand toggle. The setter stores the value and calls `notifyDataSetChanged()`, because the count itself changes and the RecyclerView has to rebuild its cells. It returns early when the value is the same, so repeated calls do not redraw the grid. Two different "no cap" values, such as -1 and 0, still trigger a harmless refresh. That is acceptable, and it keeps the check simple.

The cap only trims the tail of the grid, so it does not touch the bind or click logic. A tapped cell still passes its own position as `detail_current_feedflow_index`, together with the full `dynamicInfo.getContentIds()` and the album id. The detail screen can therefore still page past the last visible thumbnail. That holds only if the content ids line up with the URLs by index, which the existing code probably already assumes. I considered copying a sublist of `urls` and `types` in the constructor instead. That would fix the cap at construction time and make a later change awkward, so the cap stays a count limit.

In `getItemCount` I use `min(urls.size(), maxCount)` only when `maxCount` is positive. A cap larger than the list therefore never reports cells that have no URL. For example, with 9 URLs the current code reports 9 cells. With a cap of 6 the new code reports 6, covering positions 0 through 5, and tapping the last one opens the detail screen at index 5. With a cap of 12 it still reports 9. With a cap of 0, which is what the old constructor now passes, it reports 9, the same as today. An empty entry reports 0 whatever the cap.

The comment on `getItemCount` says that `urls` drives the count and that `types` needs at least as many entries. I reword it so the requirement refers to the cells shown, not the whole URL list. The class header says "one cell per URL", which stops being true once a cap is set, so I reword it to mention the cap and that tapping still opens over all of the entry's content. The layout assumptions in the header stay as they are: a GridLayoutManager parent and a measured width.

A test should pin down four things. The two-argument constructor reports the full URL count. A positive cap smaller than the list reports the cap. A cap at or above the list size reports the list size. Zero and negative caps behave like no cap. A further test on the setter should check that changing the cap changes `getItemCount` and that setting the same value twice does not fire a second change notification. That second check probably needs an observer registered with `registerAdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
  * Shows the media of one dynamic entry as a grid of thumbnails, one cell per URL, with a play icon
- * on cells whose content type is video. The parent must be a RecyclerView with a
+ * on cells whose content type is video. The number of cells can be capped, in which case only the
+ * first URLs are shown; tapping any of them still opens the detail screen over all of the entry's
+ * content ids. The parent must be a RecyclerView with a
  * GridLayoutManager, because each new cell reads the span count and the parent's width to set its
  * thumbnail height. Tapping a cell opens the media detail screen at that index with the entry's
  * content ids and album id.
@@ -36,10 +38,23 @@
     private ArrayList<String> urls = new ArrayList<>();
     private ArrayList<Integer> types = new ArrayList<>();
     private Baby56DynamicInfoEx dynamicInfo;
+    /**
+     * Upper bound on the number of cells; zero or less shows one cell per URL.
+     */
+    private int maxCount;
 
     public OneDayDynamicRecycleViewAdapter(Baby56DynamicInfoEx dynamicInfo, Context context){
+        this(dynamicInfo, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A value of zero or
+     * less means no cap.
+     */
+    public OneDayDynamicRecycleViewAdapter(Baby56DynamicInfoEx dynamicInfo, Context context, int maxCount){
         this.dynamicInfo = dynamicInfo;
         this.context = context;
+        this.maxCount = maxCount;
         urls = dynamicInfo.getUrls();
         types = dynamicInfo.getContentTypes();
     }
@@ -89,10 +104,26 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Changes the cap on the number of cells and refreshes the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // urls drives the count, so types needs at least as many entries.
-        return urls.size();
+        // urls drives the count, capped by maxCount when it is positive, so types needs at least
+        // as many entries as the cells shown.
+        int count = urls.size();
+        if (maxCount > 0 && maxCount < count) {
+            return maxCount;
+        }
+        return count;
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
